The update check crashes or misjudges as soon as a version string is not purely dotted digits. A server value such as "1.3.0-beta" or "v2.0", or an installed build named like a pre-release, makes the comparison throw NumberFormatException out of the update check in the activities. Version strings should be read leniently: ignore a leading "v", surrounding spaces, build metadata after "+" and letters trailing a number. A "-" suffix should mark a pre-release that ranks below the same release. Every result that plain numeric versions give today must stay the same.

Today hasNewVersion splits both strings on dots and hands each piece to getVersionInt, which calls Integer.parseInt on it whenever the piece is not empty. Its own comment says a segment like "2-beta" makes parseInt throw NumberFormatException and that the exception reaches the caller. The callers are the update paths in BaseAppAct and MainActivity, through checkUpdate and checkUpdateMin. So one badly formed version field in the server response is enough to crash the update flow. The installed version from PhoneInfoUtils is split the same way, so a test build named like a pre-release fails in the same place.

Take server "1.3.0-beta" against local "1.2.9". Index 0 compares 1 with 1. Index 1 compares 3 with 2 and bumps diffCount. Index 2 then calls parseInt("0-beta") and throws before any result comes back. Server "v2.0" against local "1.9" fails even sooner, on parseInt("v2") at index 0. Neither string is unusual for a release pipeline to produce.

The counting loop is also harder to read than it needs to be. It keeps walking every segment, tracks diffCount only while localLargeCount is still zero, and reads the answer from diffCount at the end. That works out to a plain left-to-right comparison: if the first differing segment is larger on the server, diffCount is already positive and can never be cancelled. If the local segment is larger at the first difference, localLargeCount is set before diffCount could grow, and nothing counts after that. Since I have to touch this method to add suffix handling anyway, I will write it as what it really is: return at the first differing segment. The results are the same and the comment no longer has to explain a counter trick.

I want parsing to be lenient without guessing. Before splitting, each string is trimmed, loses one leading "v" or "V", and drops everything from "+" onward, since build metadata says nothing about order. What remains is split at the first "-" into a numeric core and a pre-release tag. Only the core goes through the dotted comparison. Inside a core segment, only the leading ASCII digits count, so "3rc1" reads as 3 and a segment with no leading digits reads as 0. That matches how getVersionInt already treats an empty segment. I check for '0' to '9' by hand rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and I want exactly what a server normally sends.

I considered catching NumberFormatException inside getVersionInt and returning 0. It is smaller, but it reads "2-beta" as 0 and so sorts a 2.x pre-release below 1.9. That would hide a newer version, which is worse than crashing. Reading the leading digits keeps the number that is really there. A digit run too long for an int still makes parseInt throw. That case is not a formatting variant but a broken value, and I say so in the comment on getVersionInt rather than invent a ceiling.

Only after the core segments are equal does the existing tie-break by length apply. A longer core still wins, so server "1.2.0" against local "1.2" stays true and the reverse stays false. Only when the core lengths are also equal does the pre-release tag decide. I keep this order on purpose: putting the tag before the length rule would change what "1.2.0" against "1.2" returns, and nothing asks for that.

The tag comparison follows the usual semantic-versioning shape, because that is what people who write "-beta.2" expect. No tag beats any tag, so server "1.2.0" against local "1.2.0-beta" is true and the reverse is false. Two tags are split on dots and compared identifier by identifier. Numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, and otherwise String.compareTo decides. If one list is a prefix of the other, the shorter one ranks lower. Numeric identifiers are compared by length after stripping leading zeros and then as text, so "beta.10" beats "beta.2" without parsing and cannot overflow. A bare trailing "-", as in "1.2.0-", leaves an empty tag and counts as a plain release, since the check is TextUtils.isEmpty.

The empty-string rule stays. A null or empty server version returns false before anything else runs. I add one more early false for a server string that is empty after normalising, such as "  " or a lone "v". Today "  " is not empty for TextUtils, splits to a single blank piece, and throws in parseInt, so false is the sensible outcome there. localVersion is still normalised without a null check, exactly as it was split without one before. The existing comment says it must be non-null, and I keep that sentence rather than quietly change the contract.

Here are the two crashing inputs again under the new code. Server "1.3.0-beta" against local "1.2.9" becomes core "1.3.0" against "1.2.9". Index 1 differs with 3 greater than 2, so the result is true and the tag is never consulted. Server "v2.0" against local "1.9" normalises to "2.0" and returns true at index 0. An installed "1.2.0-beta" against server "1.2.0" now returns true instead of throwing.

Every assertion on hasNewVersion in the existing test class keeps its outcome. "1.10" against "1.9" returns true at index 1 because 10 is greater than 9. "1.9" against "1.10" returns false at the same index. "1.0.0" against "1.1" returns false at index 1, and "2.0" against "1.0.1" returns true at index 0. "1.0" against "1.0.1" pads the shorter one with 0 and returns false at index 2, because 0 is less than 1. "1.2.3" against itself runs through equal segments and equal lengths, and then two empty tags compare as 0, so the result is false. The empty server string still returns false before any splitting. checkUpdate and checkUpdateMin need no change of their own, because they only delegate.

The log line inside the loop loses its counter fields, since the counters no longer exist. It still prints both segment values at each index, which is the useful part when an update prompt misbehaves. The download file name in startDownApp still uses the raw version string the caller passes. I leave that alone so the naming of saved files does not shift.

The new helpers are private and sit at the bottom of the class, next to the other utility methods: normalising, splitting off core and tag, comparing tags, and comparing digit strings. The only public signatures stay as they are. The class header gets a short paragraph on the lenient reading, and the hasNewVersion javadoc gets a line on pre-releases, so a caller reading either one knows that "-beta" ranks below the release.

Tests should pin the new cases next to the old ones. They should cover a suffixed server version above a plain local one, and "v"-prefixed and space-padded strings. They should check release against pre-release in both directions, and "beta.10" against "beta.2". A segment like "3rc1" should read as 3, and a build-metadata suffix should change nothing. The old assertions should stay untouched as a guard that the rewrite of the loop is behaviour-preserving.

@@ -4,6 +4,10 @@
  * veto the prompt. checkUpdate runs the comparison in hasNewVersion and, only when the server
  * version is newer, consults isShowVersionUpdate. checkUpdateMin uses the same comparison against
  * a minimum version. startDownApp hands the download to DownLoadApk.
+ *
+ * Version strings are read leniently: surrounding spaces, one leading "v" or "V", build metadata
+ * after "+" and letters trailing the digits of a segment are tolerated. A "-" suffix marks a
+ * pre-release, which ranks below the same release.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -47,18 +51,34 @@
 
     /**
      * Treats a missing or empty segment as 0, so "1.2" and "1.2.0" compare equal segment by
-     * segment. A non-numeric segment such as "2-beta" makes Integer.parseInt throw
-     * NumberFormatException, which propagates to the caller.
+     * segment. Only the leading digits of a segment count, so "3rc1" reads as 3 and a segment
+     * without leading digits, such as "beta", reads as 0. A digit run too large for an int still
+     * makes Integer.parseInt throw NumberFormatException, which propagates to the caller.
      */
     private static int getVersionInt(String[] versionStr, int index) {
         int value = 0;
         if (index < versionStr.length) {
-            String part = versionStr[index];
+            String part = leadingDigits(versionStr[index]);
             if (!TextUtils.isEmpty(part)) {
                 value = Integer.parseInt(part);
             }
         }
         return value;
+    }
+
+    /**
+     * 取分段开头的数字部分
+     */
+    private static String leadingDigits(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -69,52 +89,49 @@
      * @param lVersion    获取到的版本
      * @param localVersion 当前版本
      * @return true 则需要更新，false 则不需要更新
+     * 预发布版本（如 "1.2.0-beta"）低于同号正式版本
      */
     public static boolean hasNewVersion(String lVersion, final String localVersion) {
-        // An empty or null server version never counts as newer. localVersion is split without a
-        // check, so it must be non-null.
+        // An empty or null server version never counts as newer, and neither does one that is
+        // blank or only "v" once normalised. localVersion is normalised without a check, so it
+        // must be non-null.
         if (TextUtils.isEmpty(lVersion)) {
             return false;
         }
-        String[] webVersion = lVersion.split("\\.");
-        String[] loaclVersion = localVersion.split("\\.");
-        int diffCount = 0;
-        int localLargeCount = 0;
+        String web = normalizeVersion(lVersion);
+        if (TextUtils.isEmpty(web)) {
+            return false;
+        }
+        String local = normalizeVersion(localVersion);
+        String[] webVersion = corePart(web).split("\\.");
+        String[] loaclVersion = corePart(local).split("\\.");
         int webLeng=webVersion.length;
         int localLeng=loaclVersion.length;
         for (int i = 0, length = Math.max(webLeng,
                 localLeng); i < length; i++) {
             int wValue = getVersionInt(webVersion, i);
             int lValue = getVersionInt(loaclVersion, i);
-            Logutils.i(TAG," w "+wValue+" L "+lValue+
-                    "===localLargeCount=="+localLargeCount+
-                    "==diffCount=="+diffCount);
-            // Once any local segment has been larger, later server segments no longer count as
-            // newer, which gives a left-to-right comparison. Example: server "1.5" vs local "2.0"
-            // sets localLargeCount at index 0, so 5>0 at index 1 is ignored and the result is
-            // false. Server "2.0" vs local "1.5" counts index 0 first, so the result is true.
-            if(localLargeCount==0) {
-                if (wValue > lValue) {
-                    diffCount++;
-                }
-            }
-            if (wValue < lValue) {
-                localLargeCount++;
+            Logutils.i(TAG," w "+wValue+" L "+lValue);
+            // The first differing segment decides, left to right. Example: server "1.5" vs local
+            // "2.0" differs at index 0 with the local side larger, so the result is false even
+            // though 5>0 at index 1. Server "2.0" vs local "1.5" returns true at index 0.
+            if (wValue != lValue) {
+                return wValue > lValue;
             }
         }
 
         // All segments are equal after zero padding, so the longer string wins. Server "1.2.0" vs
-        // local "1.2" returns true, and the reverse returns false. Equal lengths fall through to
-        // false.
-        if (diffCount == 0 && localLargeCount == 0) {
-            if(webLeng>localLeng){
-                return  true;
-            }else if (webLeng<localLeng){
-                return false;
-            }
-        }
-        boolean isnew=diffCount > 0 ? true : false;
-        return  isnew;
+        // local "1.2" returns true, and the reverse returns false. Equal lengths go on to the
+        // pre-release comparison.
+        if(webLeng>localLeng){
+            return  true;
+        }else if (webLeng<localLeng){
+            return false;
+        }
+        // Same numeric version: a release is newer than its pre-release, so server "1.2.0" vs
+        // local "1.2.0-beta" returns true and the reverse returns false. Identical versions
+        // return false.
+        return comparePreRelease(preReleasePart(web), preReleasePart(local)) > 0;
     }
 
     /**
@@ -147,4 +164,83 @@
         // The saved file is named after the version, for example "3.1.0.apk".
         DownLoadApk.download(context,url,"zhuyibang",version+".apk");
     }
+
+    /**
+     * Drops surrounding spaces, one leading "v" or "V" and any build metadata after "+".
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    //数字版本部分，"-" 之前
+    private static String corePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    //预发布标记，"-" 之后，没有则为 null
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    /**
+     * Positive when the server tag is newer. No tag beats any tag. Otherwise the dot-separated
+     * identifiers are compared in order: numbers by value, a number below text, text by
+     * String.compareTo, and a shorter list below a longer one that it starts.
+     */
+    private static int comparePreRelease(String webPre, String localPre) {
+        boolean webRelease = TextUtils.isEmpty(webPre);
+        boolean localRelease = TextUtils.isEmpty(localPre);
+        if (webRelease || localRelease) {
+            if (webRelease == localRelease) {
+                return 0;
+            }
+            return webRelease ? 1 : -1;
+        }
+        String[] webIds = webPre.split("\\.");
+        String[] localIds = localPre.split("\\.");
+        for (int i = 0, length = Math.min(webIds.length, localIds.length); i < length; i++) {
+            String w = webIds[i];
+            String l = localIds[i];
+            boolean wNum = isNumericId(w);
+            boolean lNum = isNumericId(l);
+            int result;
+            if (wNum && lNum) {
+                result = compareDigits(w, l);
+            } else if (wNum) {
+                result = -1;
+            } else if (lNum) {
+                result = 1;
+            } else {
+                result = w.compareTo(l);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return webIds.length - localIds.length;
+    }
+
+    private static boolean isNumericId(String id) {
+        return !TextUtils.isEmpty(id) && leadingDigits(id).length() == id.length();
+    }
+
+    //按数值比较数字串，不解析，避免溢出
+    private static int compareDigits(String w, String l) {
+        String wTrim = w.replaceFirst("^0+(?=.)", "");
+        String lTrim = l.replaceFirst("^0+(?=.)", "");
+        if (wTrim.length() != lTrim.length()) {
+            return wTrim.length() - lTrim.length();
+        }
+        return wTrim.compareTo(lTrim);
+    }
 }
